The session card logic computes the same two facts about the viewer's hand spans twice: which span starts first, and the latest hand end, which only counts when every span has one. needsReconcile and formatHandTime each carry their own copy of these loops, written in different styles. needsReconcile also gives the session end the misleading name lastHandEnd. The two views must always agree on what "first hand" and "last hand end" mean. I want that logic in one place and both methods short enough to read at a glance, with identical results for every input.

Both needsReconcile and formatHandTime start from the list of SessionHandSpan entries on the viewer's Stat. Each one finds the earliest start. Each one then works out whether every span has an endMillis, and if so, takes the largest of those ends. The two copies do not match. needsReconcile tracks a boxed Long and replaces it when compareTo returns a positive value. formatHandTime tracks the span itself in a do/while loop guarded by two nested hasNext checks. For the end, both first scan for a null endMillis, then build an ArrayList of the non-null ends and hand it to CollectionUtils.maxOrNull. That takes two passes, and the filter for non-null ends can never drop anything, because the first pass has already ruled nulls out.

This duplication is the real weakness. If one method ever changes how ties or missing ends are handled, the card's time range and its reconcile decision drift apart with nothing to catch it. The nesting also hides simple logic. In needsReconcile, the case that returns true at once sits at the very end, after an `if` whose body holds the whole end-of-session check. A reader has to trace through that block to see that an early-starting session falls through to true. Inside that block, the variable named lastHandEnd actually holds this.endedAt, the session's end, and lastHandTs is its parsed Instant. Those names say the opposite of what the values are.

My plan is two private static helpers next to formatHandTime. One returns the span with the smallest startMillis, or null for an empty list. It keeps the first span on ties, because only a strictly smaller start replaces the current one. That matches both existing loops: formatHandTime uses `l > l3`, and needsReconcile replaces only when compareTo is positive. The other helper walks the list once. It returns null as soon as a span has no endMillis, and otherwise returns the largest end, or null for an empty list. This reproduces exactly what the missing-end scan followed by maxOrNull over the filtered list gave: null whenever any end is absent, null for an empty list, and otherwise the maximum.

I return the span rather than a bare start value from the first helper because formatHandTime needs the span to read minBy.startMillis. needsReconcile only needs the value, and reading first.startMillis from the returned span gives it that directly. One helper serves both callers. startMillis is a primitive long, since formatHandTime already assigns it to a long. So the new comparison is a plain `<`, with no boxing. The old needsReconcile boxed it into a Long only to compare it with compareTo.

I considered keeping CollectionUtils.maxOrNull and only sharing the missing-end check. That would still build a throwaway list and keep two passes where one is enough. A single loop with an early return is shorter and states the rule directly: any span without an end means there is no latest end. Once maxOrNull is gone, ArrayList is no longer used anywhere, so its import goes too. Collection, Iterator and List are still used by isComplete and by the helpers.

With the helpers in place, needsReconcile keeps its opening unchanged. An explicit needsReconcile Boolean on the Stat decides, and a missing Stat or hand list gives false. After that, no earliest span gives false, and an unparsable startedAt gives false, in the same order as before. Then comes one early return: if the earliest start lies more than 600000 ms after the session start, the answer is true. The old code expressed the same thing as `l5 <= start + 600000L` guarding the inner block, with true as the fall-through, so flipping the condition to `>` with an immediate return is equivalent. After that, a null latest end or a null endedAt gives false. The final line returns true only when endedAt parses and the latest hand end is strictly below the session end minus 600000 ms. The old code returned false when the parse failed or when `l11 >= end - 600000L`, and true otherwise, which is the same condition negated.

The evaluation order changes in one small way. The old code checked for missing hand ends before it looked at endedAt. Both failures return false and parseInstant only reads a string, so combining them into one condition changes no result. I am renaming the session-end variables to sessionEnd and lastHandEnd so that each name matches its value.

formatHandTime shrinks to a null check on the Stat and its hand list, then the earliest span, then the call to FormatUtils.formatTimeSpan. That call gets the span's start, the latest end from the helper, and the zone. A missing Stat, a missing list or an empty list still gives null, and the end argument is still null whenever any span lacks an end. I am keeping the comments that describe these rules, moved next to the lines they now describe. The tie-breaking note moves onto the helper's doc comment, because the rule now lives there.

Take a session that starts at 12:00 and ends at 13:00. Its spans run 12:05–12:30 and 12:20–12:45. Today, needsReconcile finds the earliest start at 12:05, which is not more than ten minutes after 12:00. Every span has an end, the maximum end is 12:45, and 12:45 is below 12:50, so it returns true. Under the new lines, earliestSpan returns the 12:05 span, the early return does not fire, latestEnd gives 12:45, and the final comparison gives true. If the second span ended at 12:55 instead, both versions return false. formatHandTime passes start 12:05 and end 12:45 in both versions.

Now take spans with starts 1000 and 500, where the first has no end and the second ends at 2000. Today, formatHandTime picks the span starting at 500, detects the missing end, leaves l8 null, and calls formatTimeSpan(500, null, zone). The new lines pick the same span, latestEnd returns null at the first span, and the call is identical. needsReconcile, with a startedAt such that 500 is within ten minutes, returns false in both versions because of the missing end. With a first hand at 12:15 against a 12:00 start, both versions return true before looking at any ends.

Callers see no difference. SessionFacts derives the sync mode from isAnalyzing, isComplete and needsReconcile. StatsContent calls formatHandTime with the state's zone. UiUtils calls needsReconcile on a candidate session. All of these keep their signatures, and none of the return values change. The helpers are private and static, so they add nothing to the public surface, and equals, hashCode and toString are untouched.

The class comment currently says that needsReconcile and formatHandTime each find the earliest start and latest end. I will update it to say they share one pair of helpers for this, so it does not describe two independent computations that no longer exist.

A test should pin down the tie rule: two spans with equal startMillis must give the first span to formatHandTime. It should cover an empty hand list, which gives null from formatHandTime and false from needsReconcile. It should cover a single span with a null end, where formatHandTime passes a null end and needsReconcile returns false when the start is within ten minutes. It should also check the exact ten-minute boundaries on both sides. A first hand at exactly startedAt plus 600000 ms does not trigger the early true. A latest end at exactly endedAt minus 600000 ms gives false.

@@ -2,8 +2,9 @@
  * Summary of one play session built by a decoder, with derived views for session cards. The
  * constructor takes a seen-bit mask and stores each optional field only when its bit is set,
  * nulling it otherwise. The derived methods read the viewer's Stat in me and its list of hand
- * spans. needsReconcile and formatHandTime find the earliest start and, when every span has an
- * end, the latest end, and getDurationSeconds and needsReconcile parse the timestamp strings with
+ * spans. needsReconcile and formatHandTime share one pair of helpers that find the earliest span
+ * and, when every span has an end, the latest end, and getDurationSeconds and needsReconcile parse
+ * the timestamp strings with
  * FormatUtils.parseInstant. equals, hashCode and toString cover the constructor fields only, not
  * progress or plannedHands.
  */
@@ -13,7 +14,6 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -119,64 +119,29 @@
         if (list == null) {
             return false;
         }
-        // Earliest hand start
-        Long l = null;
-        Iterator it = list.iterator();
-        if (it.hasNext()) {
-            l = ((SessionHandSpan) it.next()).startMillis;
-            while (it.hasNext()) {
-                Long l3 = ((SessionHandSpan) it.next()).startMillis;
-                if (l.compareTo(l3) > 0) {
-                    l = l3;
-                }
-            }
-        }
-        if (l == null) {
+        SessionHandSpan first = earliestSpan(list);
+        if (first == null) {
+            return false;
+        }
+        Instant start = FormatUtils.parseInstant(this.startedAt);
+        if (start == null) {
             return false;
         }
         // If the earliest hand starts more than ten minutes after the session start, the result is
         // true at once; for example a session started at 12:00 with a first hand at 12:15.
-        long l5 = l.longValue();
-        Instant instant = FormatUtils.parseInstant(this.startedAt);
-        if (instant == null) {
-            return false;
-        }
-        // Hands that start within ten minutes of the session start are checked against the session end
-        if (l5 <= instant.toEpochMilli() + 600000L) {
-            // Any hand without an end, a missing endedAt or an unparsable endedAt gives false.
-            if (!list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    if (((SessionHandSpan) it2.next()).endMillis == null) {
-                        return false;
-                    }
-                }
-            }
-            List list4 = new ArrayList();
-            Iterator it4 = list.iterator();
-            while (it4.hasNext()) {
-                Long handEnd = ((SessionHandSpan) it4.next()).endMillis;
-                if (handEnd != null) {
-                    list4.add(handEnd);
-                }
-            }
-            Long l10 = (Long) CollectionUtils.maxOrNull(list4);
-            if (l10 == null) {
-                return false;
-            }
-            long l11 = l10.longValue();
-            String lastHandEnd = this.endedAt;
-            if (lastHandEnd == null) {
-                return false;
-            }
-            Instant lastHandTs = FormatUtils.parseInstant(lastHandEnd);
-            // True only when the latest hand end is more than ten minutes before endedAt: with an
-            // end at 13:00, a last hand ending at 12:45 gives true and one at 12:55 gives false.
-            if (lastHandTs == null || l11 >= lastHandTs.toEpochMilli() - 600000L) {
-                return false;
-            }
-        }
-        return true;
+        if (first.startMillis > start.toEpochMilli() + 600000L) {
+            return true;
+        }
+        // Hands that start within ten minutes of the session start are checked against the session
+        // end. Any hand without an end, a missing endedAt or an unparsable endedAt gives false.
+        Long lastHandEnd = latestEnd(list);
+        if (lastHandEnd == null || this.endedAt == null) {
+            return false;
+        }
+        Instant sessionEnd = FormatUtils.parseInstant(this.endedAt);
+        // True only when the latest hand end is more than ten minutes before endedAt: with an
+        // end at 13:00, a last hand ending at 12:45 gives true and one at 12:55 gives false.
+        return sessionEnd != null && lastHandEnd.longValue() < sessionEnd.toEpochMilli() - 600000L;
     }
 
     public final Double getDurationSeconds() {
@@ -196,59 +161,51 @@
     }
 
     public final String formatHandTime(ZoneId zoneId) {
-        Long l8 = null;
-        final Stat it = this.me;
-        if (it != null) {
-            final List list = it.hands;
-            if (list != null) {
-                final Iterator it3 = list.iterator();
-                SessionHandSpan minBy = null;
-                // Earliest span by startMillis; on ties the first one is kept, since only a
-                // strictly smaller start replaces it.
-                if (it3.hasNext()) {
-                    minBy = (SessionHandSpan) it3.next();
-                    if (it3.hasNext()) {
-                        long l = minBy.startMillis;
-                        do {
-                            SessionHandSpan next = (SessionHandSpan) it3.next();
-                            long l3 = next.startMillis;
-                            if (l > l3) {
-                                minBy = next;
-                                l = l3;
-                            }
-                        } while (it3.hasNext());
-                    }
-                }
-                if (minBy != null) {
-                    // The last hand end is only used when every hand has an end
-                    boolean missingEnd = false;
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (((SessionHandSpan) it2.next()).endMillis == null) {
-                                missingEnd = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!missingEnd) {
-                        List list3 = new ArrayList();
-                        Iterator it4 = list.iterator();
-                        while (it4.hasNext()) {
-                            Long handEnd = ((SessionHandSpan) it4.next()).endMillis;
-                            if (handEnd != null) {
-                                list3.add(handEnd);
-                            }
-                        }
-                        l8 = (Long) CollectionUtils.maxOrNull(list3);
-                    }
-                    // The end passed on is the latest hand end, or null when any span lacks one.
-                    // An empty list, a missing list or no Stat gives null instead.
-                    return FormatUtils.formatTimeSpan(minBy.startMillis, l8, zoneId);
-                }
-            }
-        }
-        return null;
+        // An empty list, a missing list or no Stat gives null.
+        Stat it = this.me;
+        if (it == null || it.hands == null) {
+            return null;
+        }
+        SessionHandSpan first = earliestSpan(it.hands);
+        if (first == null) {
+            return null;
+        }
+        // The end passed on is the latest hand end, or null when any span lacks one.
+        return FormatUtils.formatTimeSpan(first.startMillis, latestEnd(it.hands), zoneId);
+    }
+
+    /**
+     * The span with the smallest startMillis, or null for an empty list. On ties the first one is
+     * kept, since only a strictly smaller start replaces it.
+     */
+    private static SessionHandSpan earliestSpan(List list) {
+        SessionHandSpan earliest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SessionHandSpan next = (SessionHandSpan) it.next();
+            if (earliest == null || next.startMillis < earliest.startMillis) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The latest endMillis of all spans, or null when any span lacks an end or the list is empty.
+     */
+    private static Long latestEnd(List list) {
+        Long latest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Long handEnd = ((SessionHandSpan) it.next()).endMillis;
+            if (handEnd == null) {
+                return null;
+            }
+            if (latest == null || latest.longValue() < handEnd.longValue()) {
+                latest = handEnd;
+            }
+        }
+        return latest;
     }
 
     @Override
